AppReqNewBO instances are hashed and compared on every lookup when they serve as keys in hash maps or sets, for example while de-duplicating or grouping incoming requests. Today each hashCode() call walks both strings again, even when nothing has changed since the last call. Each equals() call also compares the strings in full, even when both objects have already shown that their hashes differ. I would like repeated hashing of an unchanged object to cost almost nothing, and unequal objects to be told apart early. Results must stay exactly as they are, and setters must keep working.

Right now hashCode() starts from 1 on every call. It folds in the hash of AppCreater and then AppUpdater with the prime 59, and uses 43 for a null field. equals() checks identity, type and canEqual, then compares both strings through their getters. Nothing is remembered between calls. A String caches its own hash, so the string work itself is cheap on repeat calls. But every call still makes two getter calls, two null checks and the multiply-add chain. When an object sits in a HashMap or HashSet and is looked up or re-bucketed many times, this repeated work is the part that scales with traffic.

The fields change only through setAppCreater and setAppUpdater. That gives a clean point at which to invalidate. I plan to keep the result of hashCode() in a private transient int that starts at zero, and to reset it to zero in both setters. hashCode() will return the stored value when it is non-zero. Otherwise it computes the value exactly as it does today, stores it and returns it. This is the same single-check idiom that String uses. An int write is atomic, so two threads racing on the first call at worst both compute the same number and store it. I add no locking and no volatile, because a stale zero only means the value is recomputed.

Once a hash can be stored, equals() gains a cheap exit. After canEqual has passed, if both this.hash and other.hash are non-zero and they differ, the objects cannot be equal, and equals() returns false without touching the strings. If either side has not been hashed yet, the field comparison runs as before. Objects that are actually equal always have equal hashes under the current formula, so this exit never turns a true into a false. Reading other.hash directly is legal, because private access works across instances of the same class.

I considered a lazily built toString cache, or computing the hash eagerly inside the setters. The setters are on the request path of the controller (qryAppByAppId sets the creator from the current user). Eager hashing there would add cost to every request, whether or not the object is ever hashed. A lazy cache only costs something for callers who actually hash. toString is not on a lookup path, so I leave it alone.

Edge cases. The formula can in principle produce 0, and then the value is simply recomputed each time, which is still correct. Marking the field transient means that if AppReqBO turns out to be Serializable, a deserialized copy arrives with hash 0 and recomputes it. JSON binding most likely goes through the public setters, since the fields are private. That path resets the cache, which is harmless because the cache starts at zero. Fields inherited from AppReqBO are not part of hashCode(), so their setters need no change. If a subclass overrides getAppCreater or getAppUpdater to return values that change without going through these setters, the stored value could go stale. I will note that as a constraint, although probably no such subclass exists.

Example values. For an object with AppCreater "u1" and AppUpdater null, "u1".hashCode() is 117*31+49 = 3676. The result is then 1*59+3676 = 3735, and then 3735*59+43 = 220408. Today every call recomputes 220408. With the cache, the first call computes and stores it, and later calls return it directly. If setAppUpdater("u2") is then called, hash goes back to 0 and the next call computes the new value. For two objects with both fields null, the hash is (59+43)*59+43 = 6061 on both sides. The fast exit does not fire, the fields compare equal, and equals() returns true as before.

A test should check several things. hashCode() must return the same value as the current formula for null, non-null and mixed fields. After a setter call, the value must reflect the new field. Two objects that were both hashed, with different creators, must still compare unequal. Two equal objects that were both hashed must still compare equal. Calling equals() before hashCode() must give the same answers.

No public signature changes, and toString still matches the class header description. equals and hashCode still read the creator and updater, and now also the cached hash field.

@@ -11,6 +11,12 @@
     private String AppCreater;
     //修改者
     private  String AppUpdater;
+    /**
+     * Cached result of hashCode(). Zero means "not computed yet"; every setter of a field that
+     * takes part in hashCode() resets it, so the cached value never outlives the state it was
+     * computed from. Transient so that a deserialized copy simply recomputes it.
+     */
+    private transient int hash;
 
     public String getAppCreater() {
         return AppCreater;
@@ -26,10 +32,14 @@
      */
     public void setAppCreater(String appCreater) {
         AppCreater = appCreater;
+        //字段变化后清除缓存的哈希值
+        hash = 0;
     }
 
     public void setAppUpdater(String appUpdater) {
         AppUpdater = appUpdater;
+        //字段变化后清除缓存的哈希值
+        hash = 0;
     }
 
     @Override
@@ -38,6 +48,10 @@
         if (!(o instanceof AppReqNewBO)) return false;
         final AppReqNewBO other = (AppReqNewBO) o;
         if (!other.canEqual(this)) return false;
+        // Fast exit: when both hashes are already cached and differ, the fields cannot match.
+        final int this$hash = this.hash;
+        final int other$hash = other.hash;
+        if (this$hash != 0 && other$hash != 0 && this$hash != other$hash) return false;
         final Object this$AppCreater = this.getAppCreater();
         final Object other$AppCreater = other.getAppCreater();
         if (this$AppCreater == null ? other$AppCreater != null : !this$AppCreater.equals(other$AppCreater)) return false;
@@ -55,12 +69,16 @@
 
     @Override
     public int hashCode() {
+        final int cached = this.hash;
+        if (cached != 0) return cached;
         final int PRIME = 59;
         int result = 1;
         final Object $AppCreater = this.getAppCreater();
         result = result * PRIME + ($AppCreater == null ? 43 : $AppCreater.hashCode());
         final Object $AppUpdater = this.getAppUpdater();
         result = result * PRIME + ($AppUpdater == null ? 43 : $AppUpdater.hashCode());
+        // A racing thread can at worst store the same value; a result of 0 is just recomputed.
+        this.hash = result;
         return result;
     }
 
